The comment list adapter's row binding is hard to read and change. Every statement in its getView reaches through the fragment's shared holder field, and the holder lookup, the data binding and the "null" description cleanup all sit in one long method. Lookup and binding should each be done once, against the holder for the row being drawn, with the description rule kept in one small place. Rows must look and behave exactly as now. The fragment must still receive the current holder, and each button must still open the popup for its own row's order.

Today getView does three separate jobs in one body. It creates or recovers a CommentViewHolder. It looks up five child views by id. Then it pushes the UserModel's name, time, description, avatar and click listener into those views. Every one of these steps writes or reads through this.commentFragment.holder. That field sits on the fragment and is overwritten on each call, so the same long prefix appears about a dozen times. This is the duplication I want gone. It also makes each line look as though it touches long-lived fragment state, when really it only works on the row being bound.

The cause is simple. There is no local variable for the holder, so the field does that job. The fix that fits the code best is to hold the holder in a local, let helper methods work on that local, and write it to the fragment field once, just before binding. The fragment keeps getting its holder, the same object as before, and only this call's work touches it.

I split the work into three private helpers, because the body already falls into those parts. createHolder takes the freshly inflated row and returns a holder with avatar, nameView, timeView, descView and actionButton filled from the same ids as now: iv_avatar, tv_buyer_name, tv_buy_time, tv_comment_desc and btn_show_comment. bindHolder takes a holder and a UserModel and does the setText calls, the ImageLoader.displayImage call with commentFragment.imageOptions and a null listener, and the setOnClickListener with a new ReputationClickListener(this, userModel). displayDescription is a static helper holding the rule that a null string, or one that trims to the literal "null", shows as empty text.

I considered moving the description rule into UserModel or DateFormatUtil. But it is a display decision of this list, and it belongs next to the code that shows it. Making it static and private keeps it off the public surface and shows that it needs no adapter state.

I also considered dropping the write to commentFragment.holder entirely, since the adapter no longer needs it. That would change what the fragment sees. The field is probably read elsewhere in the fragment or in code that works with it, and the class comment says outright that the current holder is kept on the fragment. So the assignment stays. It moves from two branch-specific assignments to a single one after the if/else, and the comment about it being valid only during this call moves with it.

One small ordering difference exists. The current code constructs the CommentViewHolder before inflating the row, and createHolder now constructs it after inflating, because it needs the row to look up children. The constructor only receives the fragment, and the holder is not used until inflation has finished in either version, so nothing observable depends on that order. The field assignment also now happens after the tag is set rather than before the inflate. Nothing reads the field during getView, so this is harmless too.

The recycled path stays the same. When convertView is not null, the holder comes from convertView.getTag(), is cast to CommentViewHolder, is published to the fragment and is bound. When convertView is null, the row is inflated from comment_listview_item with a null parent, a holder is built, and it is stored as the tag so later recycles skip findViewById. The comment explaining the tag stays beside setTag, because it is still accurate.

The click listener behaviour is the part most likely to break in a careless refactor, so I check it directly. bindHolder still builds a new ReputationClickListener for every bind and passes this, the adapter, plus the model for this position. The listener relies on adapter.commentFragment to reach the popup window and loadOrderDetail, and that final field is untouched. So a recycled button still opens the popup and loads model.getOrderId() for the row now shown, not for whatever row first used that view. The comment saying this moves into bindHolder unchanged.

Two examples for the description. A model whose getCommentdesc returns " null " today goes through the inline check: trimmed it equals "null", so commentString becomes "" and descView shows empty text. Under the new code, displayDescription(" null ") hits the same condition and returns "", so the text is the same. A model with "Fast shipping" fails both tests today and is shown as is. displayDescription returns "Fast shipping" unchanged, so the view gets the same string. A null description returns "" in both versions, and it never reaches trim because the null test comes first in the same short-circuit order.

For the name and time nothing changes either. nameView gets userModel.getName(), and timeView gets DateFormatUtil.formatTime(userModel.getCommenttime()), now inside bindHolder on the local holder. The avatar call keeps its four arguments in the same order.

No other file needs changes. CommentItemFragment still calls the constructor and setItems, and ReputationClickListener still receives a CommentAdapter and reads commentFragment from it. The helpers are private, so no caller can come to depend on them. The unused imageListener field and the getCount, getItem and getItemId methods stay as they are, because this work is only about getView.

A test worth writing would drive getView twice on a list of two models. The first call passes a null convertView and the second passes back the returned view. The test would assert that the same tagged holder is reused, that commentFragment.holder is that holder after each call, and that the second row's texts and click target match the second model. A direct test of displayDescription with null, "null", " null " and an ordinary string would pin the empty-text rule.

@@ -66,53 +66,71 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views once, so a recycled row can reuse them through its tag.
+	 */
+	private CommentViewHolder createHolder(View row)
+	{
+		CommentViewHolder holder = new CommentViewHolder(this.commentFragment);
+		holder.avatar = ((ImageView) row.findViewById(R.id.iv_avatar));
+		holder.nameView = ((TextView) row.findViewById(R.id.tv_buyer_name));
+		holder.timeView = ((TextView) row.findViewById(R.id.tv_buy_time));
+		holder.descView = ((TextView) row.findViewById(R.id.tv_comment_desc));
+		holder.actionButton = ((Button) row.findViewById(R.id.btn_show_comment));
+		return holder;
+	}
+
+	/**
+	 * Fills the row's views from the model shown at this position.
+	 */
+	private void bindHolder(CommentViewHolder holder, UserModel userModel)
+	{
+		holder.nameView.setText(userModel.getName());
+		holder.timeView.setText(DateFormatUtil.formatTime(userModel.getCommenttime()));
+		holder.descView.setText(displayDescription(userModel.getCommentdesc()));
+		// The avatar loads asynchronously with the fragment's shared display options and no
+		// loading listener.
+		ImageLoader.getInstance().displayImage(userModel.getThumb(), holder.avatar,
+				this.commentFragment.imageOptions, null);
+		// A new listener is set on every bind, so a recycled button always acts on the model now
+		// shown in that row.
+		holder.actionButton.setOnClickListener(new ReputationClickListener(this, userModel));
+	}
+
+	/**
+	 * A literal "null" after trimming counts as no description. For example " null " shows
+	 * empty text.
+	 */
+	private static String displayDescription(String commentString)
+	{
+		if ((commentString == null) || ("null".equals(commentString.trim())))
+			return "";
+		return commentString;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		UserModel userModel = (UserModel)this.items.get(position);
+		CommentViewHolder holder;
 		if (convertView == null)
 		{
-			// The holder is kept in the fragment's holder field. The next getView
-			// overwrites it, so it is only valid during this call.
-			this.commentFragment.holder = new CommentViewHolder(this.commentFragment);
 			convertView = this.commentFragment.activity.inflater.inflate(R.layout.comment_listview_item, null);
-			this.commentFragment.holder.avatar = ((ImageView) convertView
-					.findViewById(R.id.iv_avatar));
-			this.commentFragment.holder.nameView = ((TextView) convertView
-					.findViewById(R.id.tv_buyer_name));
-			this.commentFragment.holder.timeView = ((TextView) convertView
-					.findViewById(R.id.tv_buy_time));
-			this.commentFragment.holder.descView = ((TextView) convertView
-					.findViewById(R.id.tv_comment_desc));
-			this.commentFragment.holder.actionButton = ((Button) convertView
-					.findViewById(R.id.btn_show_comment));
+			holder = createHolder(convertView);
 
 			// The tag lets the else branch below get the same holder back without calling
 			// findViewById again.
-			convertView.setTag(this.commentFragment.holder);
+			convertView.setTag(holder);
 		}
 		else
 		{
-			this.commentFragment.holder = (CommentViewHolder)convertView.getTag();
+			holder = (CommentViewHolder)convertView.getTag();
 		}
 
-		this.commentFragment.holder.nameView.setText(userModel.getName());
-		this.commentFragment.holder.timeView.setText(DateFormatUtil.formatTime(userModel
-				.getCommenttime()));
-		String commentString = userModel.getCommentdesc();
-		// A literal "null" after trimming counts as no description. For example " null " shows
-		// empty text.
-		if ((commentString == null) || ("null".equals(commentString.trim())))
-			commentString = "";
-		this.commentFragment.holder.descView.setText(commentString);
-		// The avatar loads asynchronously with the fragment's shared display options and no
-		// loading listener.
-		ImageLoader.getInstance().displayImage(userModel.getThumb(),
-				this.commentFragment.holder.avatar, this.commentFragment.imageOptions, null);
-		// A new listener is set on every bind, so a recycled button always acts on the model now
-		// shown in that row.
-		this.commentFragment.holder.actionButton
-				.setOnClickListener(new ReputationClickListener(this, userModel));
+		// The holder is kept in the fragment's holder field. The next getView
+		// overwrites it, so it is only valid during this call.
+		this.commentFragment.holder = holder;
+		bindHolder(holder, userModel);
 		return convertView;
 	}
 }
